Once a repeating slot action has been started there is no way to stop it early. It keeps sending until the quantity is reached, the effects run out or the player leaves the world screen. Nobody can tell whether it is still going or how many sends it has made.

While it waits for the action delay to pass, it also spins in a tight loop and burns a CPU core. The repeater should be stoppable at any time without cutting off a send half-way. It should say whether it is running and how many sends it has made, and it should wait without busy looping.

The run method repeats a slot action for an Order. Each pass through the do/while checks that the current screen is still a World. If at least Limits.actionDelay milliseconds have passed since lastTime, it sends the slot through the Dispatcher, sleeps for the delay, stamps lastTime, bumps counter and returns once counter reaches owner.quantity. The loop continues while the unit still has timed effects. The only ways out are reaching the quantity, leaving the world, running out of effects, or an InterruptedException.

That gives an owner of the ticker no clean way to end a run it no longer wants. Interrupting the thread would work only by accident. It lands in whichever blocking call happens to be active. If that is the dispatcher's send, which probably does I/O, an interrupt could disturb more than the ticker. So the wish to cancel is real, and it should not go through Thread.interrupt.

The second weakness sits in the same loop. When the elapsed time is still below the delay, the if is skipped and the do/while goes straight round again. It calls System.currentTimeMillis and the effects check as fast as the CPU allows. In practice lastTime starts at zero, so the first send fires at once, but lastTime is stamped only after the sleep, so before each later send the loop finds less than the delay has passed. So after every send the loop busy-waits for a whole delay. Suppose actionDelay is 500 and only 120 ms have passed. Today the thread spins for the remaining 380 ms. With the change it waits 380 ms and then checks again.

My plan is a small stop mechanism built on a private lock object instead of interrupts. A volatile stopRequested flag says a stop is wanted. A private pause helper replaces the Thread.sleep call. It waits on the lock until either the time is up or the flag is set. It loops against a deadline so a spurious wakeup cannot cut the wait short. The stop method sets the flag under the same lock and calls notifyAll, so a ticker parked in a pause wakes at once. The top of the do loop checks the flag before anything else. A stop requested during the post-send pause therefore leads to no further send. A send already under way always completes. The existing catch for InterruptedException stays, because wait can still throw it if someone else interrupts the thread.

For visibility I add a volatile running flag, set when run begins and cleared in a finally block, so every exit path resets it. That covers quantity reached, world left, effects gone, stop requested and interrupt. I also add a volatile sentCount that rises right after each dispatch. Only the ticker thread writes it, so a plain increment on a volatile int is safe, and readers see a current value. I keep it separate from counter on purpose. counter starts from a value loaded by the class's static setup, and the quantity test must keep behaving exactly as it does now. sentCount simply starts at zero for each ticker instance.

For the not-yet-due branch I sleep for Limits.actionDelay minus the elapsed time, capped at Limits.actionDelay. If the clock steps backwards, elapsed turns negative, and the uncapped difference would exceed the delay. The cap keeps one wait no longer than a normal gap. Inside that branch elapsed is below the delay, so the wait is always positive. The deadline loop in pause also returns at once for a zero or negative time.

I considered interrupting the runner thread from the stop method, which the existing catch already suggests. I rejected it for the I/O reason above, and because it would make stop depend on having recorded the thread. The lock-and-flag approach only ever wakes the ticker's own waits.

Edge cases. A stop requested before run starts is honoured on the first check of the loop, so nothing is sent. A stopped ticker stays stopped: the flag is never cleared, and running it again returns immediately with running briefly true and then false. Because every send is followed by a full pause that the stop can shorten, the longest a stop can take to show is the duration of one sendSlot call. The quantity logic, the world check and the effects condition are unchanged, so a ticker nobody stops behaves as before, apart from the wait in the not-yet-due case.

A test should pin down four things. First, calling stop while the ticker sits in its post-send pause makes run return well before the delay and leaves sentCount at one. Second, the running flag is false after each kind of exit. Third, a ticker stopped before it starts sends nothing. Fourth, for an ordinary run that ends by quantity, sentCount equals the number of sendSlot calls the dispatcher saw.

@@ -6,31 +6,73 @@
     private static String numberData;
     private static int opaqueCheck;
     private Order owner;
+    private final Object pauseLock = new Object();
+    private volatile boolean stopRequested;
+    private volatile boolean running;
+    private volatile int sentCount;
     
     @Override
     public final void run() {
         if(opaqueCheck != opaqueCheck) return;
+        running = true;
         try {
             int counter = numbers[0];
             do {
+                if(stopRequested)
+                    return;
                 if(!(MainCanvas.currentScreen instanceof World))
                     return;
-                if(System.currentTimeMillis() - lastTime >= Limits.actionDelay) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if(elapsed >= Limits.actionDelay) {
                     Dispatcher.getInstance().sendSlot(owner.slotIndex);
-                    Thread.sleep(Limits.actionDelay);
+                    sentCount++;
+                    pause(Limits.actionDelay);
                     lastTime = System.currentTimeMillis();
                     counter++;
                     if(counter >= owner.quantity)
                         return;
+                } else {
+                    pause(Math.min(Limits.actionDelay, Limits.actionDelay - elapsed));
                 }
             } while(Unit.getInstance().timedEffects.size() > 0);
         } catch(InterruptedException e) {
             return;
+        } finally {
+            running = false;
         }
     }
     
     RepeatTicker(Order order) {
         owner = order;
+    }
+    
+    // Asks the ticker to finish before its next send; a send in progress completes, and a stopped ticker stays stopped
+    final void requestStop() {
+        synchronized(pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    final boolean isRunning() {
+        return running;
+    }
+    
+    // Number of slot sends this ticker has dispatched so far
+    final int getSentCount() {
+        return sentCount;
+    }
+    
+    // Waits up to the given time, returning early once a stop has been requested
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(pauseLock) {
+            long left = millis;
+            while(!stopRequested && left > 0) {
+                pauseLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
     }
     
     // Unpacks four chars per int from the decoded number data
